When a load-more request fails, the footer row says "加载更多失败" and stops there. The row itself offers no way to try again, so a user at the end of a half-loaded list is stuck unless the screen provides something else.

A screen that owns the list should be able to opt in to retrying from the row. After a failure the row then invites a tap, and one tap switches it straight back to the loading stage and asks the screen to load again. Taps in any other stage must do nothing new. Screens that do not opt in keep today's text and behaviour.

The row is driven by four callbacks, one per stage, and each does the same two things: it puts a text on tvLoadMore and then either starts or cancels the loading icon. The failure callback sets "加载更多失败" and calls cancelLoading, which cancels the animator and sets the icon to GONE. After that the row is a dead end. Nothing in these callbacks reacts to the user, and the class has no means of telling the owner of the list that another attempt is wanted.

Failure is the one stage where that matters. Loading resolves by itself, the complete text promises that more is coming, and the finish text says there is nothing left. A failed page is the only outcome where the user has something useful to do, and the obvious place to do it is the row that reports the failure. So I want the failure stage to accept a tap, and I want the other three stages to be explicit that they do not.

The model cannot perform the request itself, since it only knows about views. It therefore needs a small listener that the owner supplies, with a single method and no arguments. The owner already knows which page failed, so passing anything along would only invite the row to track state that belongs elsewhere. ListDialog creates this model with the no-argument constructor, so I keep that constructor as the way in and make the listener a separate setter. Code that never calls the setter compiles and behaves as before.

The invitation has to be honest. If the failure text always said "tap to retry", every screen that has not supplied a listener would be promising something that does not work. The failure callback therefore chooses between two branches. With no listener it sets "加载更多失败", exactly as today. With a listener it sets "加载失败，点击重试" and makes the text tappable. Both branches then fall through to the same cancelLoading call, so the icon is treated identically.

For the tap target I weigh the whole row against tvLoadMore. The whole row is larger, but the adapter probably attaches its own item click handling to the row view, and a view holds only one click listener, so claiming it could silently displace that. The text view is owned by this model's holder, and it carries the words that ask for the tap. I accept the smaller target in exchange for not interfering with the adapter.

Taking the click away again has a trap. Calling setOnClickListener(null) does not make a view unclickable; the setter in View turns clickable on whatever it is given. A text view left in that state would swallow touches that used to pass through to the row. So the teardown clears the listener first and then calls setClickable(false), in that order.

I also do not want that teardown to touch rows that never became tappable. The holder gets a boolean, retryArmed, which is set when the click is installed, and the teardown returns immediately when it is false. For a screen without a listener the flag is never set, so start, complete and finish do no more to the text view than they do now. The flag lives on the holder and not on the model because it describes one particular view, and the adapter may create more than one holder over time.

What the tap does is the next decision. It could just notify the owner and wait for the adapter to call the start callback. I do not know that the adapter will do so for a request the owner makes directly, and until it did the row would go on saying that loading failed. So the tap calls onLoadMoreStart on the same holder first, and only then notifies the owner. If the adapter also reports a start, the callback simply runs a second time with the same text; that a repeated start leaves just one rotation running is worth confirming.

The order of those two steps is deliberate. If the owner finds out at once that there is no network and the failure is reported synchronously from inside the listener, the failure callback runs after the start callback and the row ends up on the failure text, tappable again. With the order reversed, the late start would overwrite the failure and leave the icon spinning with no request behind it.

Going through onLoadMoreStart also deals with impatient double taps. The first tap takes the click away before the owner is told, so a second tap finds no listener on the text view and cannot trigger a second request. I need no separate in-progress flag for this.

One more case is an owner that clears its listener while a failed row is still on screen. The tap reads the model's current listener rather than a copy taken at failure time. If it is null, the tap runs the failure callback again, which now takes the plain branch: the text returns to "加载更多失败" and the click is removed. In the opposite direction, a listener supplied while a plain failed row is showing takes effect from the next reported failure. I state that in the setter's comment, because refreshing the row at once would mean keeping a reference to a bound holder.

Take a screen without a listener and a failed request. Today tvLoadMore reads "加载更多失败", the icon is GONE and a tap on the text has no handler from this class; with the new code all three hold. Now take a screen with a listener and the same failure. Today there is no way to supply one and the outcome is the same dead end. With the new code the text reads "加载失败，点击重试", and a tap changes it to "正在加载...", goes through showLoading and calls the listener once. If the adapter then reports completion, the text becomes "即将加载更多..." and the row is not tappable.

There is one obligation on the owner. After a tap the row shows the loading stage until some outcome is reported through the adapter, so a listener that ignores the call would leave it spinning. The interface comment says that the outcome must be reported as for any other load. The comment at the top of the file also needs extending, since it describes the callbacks as called by the adapter and a tap now reaches the start callback as well.

Tests should pin the text and clickability of tvLoadMore after each of the four callbacks, with and without a listener. They should also cover a tap after failure notifying exactly once even when performed twice, a failure reported from inside the listener leaving the row tappable, and a cleared listener turning the next tap into the plain failure text. The case most worth guarding is failure followed by complete or finish with no tap in between, because there a forgotten teardown would leave an invisible retry under an unrelated message.

@@ -5,6 +5,10 @@
  * Complete, finish and failure each set their own text, stop the rotation and hide the icon. A
  * single animator field is shared by these calls and by the attach listener, which pauses and
  * resumes it.
+ *
+ * The owner of the list may set a retry listener. A failed row then asks for a tap on its text;
+ * the tap runs the start callback on the same holder and tells the listener to load again. Every
+ * other stage takes the tap handling away. Without a listener a failed row only shows its text.
  */
 package com.ke.live.compose.model;
 
@@ -22,7 +26,22 @@
  * Desc:上拉加载更多Item
  */
 public class LoadMoreItemModel extends AbstractLoadMoreModel<LoadMoreItemModel.ViewHolder> {
+    /**
+     * Told when the user taps a failed row to load again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the row has gone back to its loading stage. The implementer repeats the
+         * failed request and reports its outcome through the adapter as for any other load;
+         * until then the row keeps showing the loading stage.
+         */
+        void onRetry();
+    }
+
     private ObjectAnimator loadingAnimator;
+
+    // Null while the owner of the list does not support retrying from the row.
+    private OnRetryListener retryListener;
 
     /**
      * Pauses the spin while the load-more view is off the window and resumes it when it returns.
@@ -41,27 +60,47 @@
         return R.layout.compose_model_load_more_layout;
     }
 
+    /**
+     * Lets the user retry a failed load by tapping the row's text. A row that already shows a
+     * failure is not refreshed; the listener takes effect from the next failure.
+     *
+     * @param retryListener the listener to tell, or null to turn retrying off
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public void onLoadMoreStart(LoadMoreItemModel.ViewHolder viewHolder) {
         viewHolder.tvLoadMore.setText("正在加载...");
+        disarmRetry(viewHolder);
         showLoading(viewHolder);
     }
 
     @Override
     public void onLoadMoreComplete(LoadMoreItemModel.ViewHolder viewHolder) {
         viewHolder.tvLoadMore.setText("即将加载更多...");
+        disarmRetry(viewHolder);
         cancelLoading(viewHolder);
     }
 
     @Override
     public void onLoadMoreFinish(LoadMoreItemModel.ViewHolder viewHolder) {
         viewHolder.tvLoadMore.setText("没有更多了~");
+        disarmRetry(viewHolder);
         cancelLoading(viewHolder);
     }
 
     @Override
     public void onLoadMoreFailed(LoadMoreItemModel.ViewHolder viewHolder) {
-        viewHolder.tvLoadMore.setText("加载更多失败");
+        // Only asks for a tap when there is a listener to act on it.
+        if (retryListener == null) {
+            viewHolder.tvLoadMore.setText("加载更多失败");
+            disarmRetry(viewHolder);
+        } else {
+            viewHolder.tvLoadMore.setText("加载失败，点击重试");
+            armRetry(viewHolder);
+        }
         cancelLoading(viewHolder);
     }
 
@@ -116,12 +155,50 @@
     }
 
     /**
+     * Makes the text of a failed row tappable. The click sits on the text and not on the whole
+     * row, so it does not replace a click listener set on the row itself.
+     */
+    private void armRetry(final ViewHolder holder) {
+        holder.retryArmed = true;
+        holder.tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(holder);
+            }
+        });
+    }
+
+    private void disarmRetry(ViewHolder holder) {
+        if (!holder.retryArmed) {
+            return;
+        }
+        holder.retryArmed = false;
+        holder.tvLoadMore.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+        holder.tvLoadMore.setClickable(false);
+    }
+
+    private void retry(ViewHolder holder) {
+        if (retryListener == null) {
+            // The listener was cleared after the failure; falls back to the plain failed row.
+            onLoadMoreFailed(holder);
+            return;
+        }
+        // Start comes first: it disarms the row against a second tap, and a failure reported
+        // from inside onRetry is not overwritten by the loading stage.
+        onLoadMoreStart(holder);
+        retryListener.onRetry();
+    }
+
+    /**
      * Looks up the text and icon views once, when the holder is created, so the callbacks can
      * reuse them.
      */
     class ViewHolder extends OrdinaryAdapter.ViewHolder {
         TextView tvLoadMore;
         ImageView imgLoadMore;
+        // True while tvLoadMore carries the retry click.
+        boolean retryArmed;
 
         ViewHolder(View itemView) {
             super(itemView);
